When one of the favourites or history checks fails, the report gives only bare numbers, such as expected 1 but was 2. It never says which goods the server still holds or what order the history rows came in. The test also never confirms that the server recorded both history entries before they are cleared. Failures should describe the state they found, and the history step should check that starting point.

The favourites and history part of this test checks the server through `list(key)`, which returns the user's entries under "collects" or "browsers". It then compares only the size: `assertEquals(1, list("collects").size())` after deleting the selected scallops, and `assertEquals(0, list("browsers").size())` after clearing history. If the delete removes none, JUnit reports "expected:<1> but was:<2>". That does not show whether the scallops, the hairtail or both are still there. The newest-first check has the same weakness. `assertEquals("大连活扇贝", history.adapter.getList().get(0).get("title"))` reports only the wrong first title and hides the rest of the order. For a test that drives asynchronous requests and dialogs, that leaves the useful part of a failure unsaid.

I want each of these assertions to carry a message that prints what was actually there. For the server checks I'll add a small private helper next to `list`. It builds a string naming the key and the phone number, followed by the full list as returned. The three server assertions then use the message overload, `assertEquals(String, long, long)`, with that text. For the history order check, the message holds the adapter's whole list, so a wrong order shows every row. I prefer a helper to repeating string concatenation at each call site because the same "what does the server hold" text is needed three times. A general logging facility would be out of place in a Robolectric test whose output is the assertion report itself.

There is also a gap in the checks themselves. The header says opening the two goods leaves two history entries on the server, and the test checks the adapter count of 2. It never checks the server's "browsers" before clearing, so the final "0 browsers" assertion would also pass if the server had never stored history at all. I'll add a server check for 2 browsers right after the history screen loads, with the same descriptive message. That checks the starting state rather than loosening anything.

Take the case where deleting with only the scallops ticked actually removes nothing. Today the report is "expected:<1> but was:<2>". With the message, it reads "collects on the server for 13800138000: [...]" followed by both goods' entries, then the same expected/actual pair. Now take the case where the history screen has 2 rows but the server recorded only one. Today the test goes on, clears, and passes on 0. With the added check it stops there with "expected:<2> but was:<1>" and prints the single remaining entry.

The message is built eagerly, so `list` is called one extra time per server assertion. It is a read-only query of the test server, so it adds requests but no side effects. Every existing expected value stays as it is; only messages and one further check on the server are new.

@@ -50,6 +50,12 @@
         return Shop.server.userList(PHONE, key);
     }
 
+    private static String server(String key) {
+        // Failure message naming what the server still holds under key, so a count mismatch
+        // shows which entries are left rather than only the two sizes.
+        return key + " on the server for " + PHONE + ": " + list(key);
+    }
+
     private static void confirm() {
         // Taps OK on the most recently shown dialog, which the delete and clear actions show
         // before they send their request.
@@ -93,18 +99,22 @@
         confirm();
         Shop.await(() -> collect.adapter.getItemCount() == 1);
         Shop.find(collect.list_recycler, R.id.collect_item_name, "舟山冰鲜带鱼");
-        assertEquals(1, list("collects").size());
+        assertEquals(server("collects"), 1, list("collects").size());
 
         BrowHisUi history = Shop.entry(main.get(), "足迹");
         Shop.await(() -> history.adapter.getItemCount() == 2);
-        // History is newest first, and the scallops were opened last.
-        assertEquals("大连活扇贝", history.adapter.getList().get(0).get("title"));
+        // Both goods opened are recorded on the server too, so the clear below starts from two.
+        assertEquals(server("browsers"), 2, list("browsers").size());
+        // History is newest first, and the scallops were opened last; the message lists every
+        // row so a wrong order shows in full.
+        assertEquals("history rows, newest first: " + history.adapter.getList(),
+                "大连活扇贝", history.adapter.getList().get(0).get("title"));
         click(history, R.id.title_right);
         confirm();
         // Clearing history also goes through the confirm dialog, and it empties both the list and
         // the server's browsers.
         Shop.await(() -> history.adapter.getItemCount() == 0);
-        assertEquals(0, list("browsers").size());
+        assertEquals(server("browsers"), 0, list("browsers").size());
 
         // back on the main screen, which asks for the unread count
         main.pause().resume();
